The item tests accept results they should reject. The held item is matched as a fragment of the player line, so an item whose id merely starts the same way passes, and an extra effect from the netherite apple goes unnoticed. The tin spear and the oxidized copper sword are only judged by their combined damage, so swapped values would pass. The flamethrower shares a world with two bomb blasts and never shows that the target block was unlit. Make these checks exact and per item, and keep everything that is already checked.

Most of these checks ask whether the output of a run contains some piece of text. That works while the piece is a whole field, but several of them end in the middle of what the player line says. The bomb check looks for "held 1 expandium:bomb", which is equally satisfied by any item whose id begins with those letters. The coconut shell, bowl, netherite apple and flamethrower checks end on the item id in the same open way. Nothing here is broken today as far as I can tell, yet a wrong item with a longer name gets through without a sound.

The netherite apple is looser still. The comment says it gives three effects, and the assertion looks for regeneration 1, resistance 1 and fire_resistance 0 one by one. If the apple also granted, say, minecraft:absorption 3, all three fragments would still be there and the test would pass. The promise in the comment is a count of effects, and nothing holds the apple to it.

The weapons test has the clearest gap. It hits the goomba with the tin spear, waits 11 ticks, hits it with the oxidized copper sword, and only then reads the health. The message gives the arithmetic: 1 + 2.34, then 1 + 1.75. Together that is 6.09, so 10.0 becomes 3.91 and prints as 3.9. Suppose the two materials were swapped, so the spear dealt 2.75 and the sword 3.34. The total is still 6.09 and the health still reads 3.9/10.0. A test named for the damage of each material cannot tell which weapon did what.

Reading the health between the hits settles it. After the spear alone the goomba should stand at 6.66, whereas the swapped values leave 7.25. The line appears to print one decimal, so I compare the parsed number with a tolerance of 0.1: 6.7 is 0.04 away and passes, while 7.2 or 7.3 is more than half a point away and fails. I prefer that to matching the text 6.7, because I would rather not tie the check to how the session rounds. The final check keeps its full text, position included, since that is already pinned. I also check that the goomba starts at 10.0, because the subtraction rests on it.

The id lookup in that test deserves the same care. It uses replaceAll to cut the number out of the entities output, and when nothing matches, replaceAll returns its input unchanged. A goomba that never spawned would therefore turn the whole output into the argument of the attack command, and the failure would show up later and look like something else. A matcher that must find the goomba line, and shows the output when it does not, fails at the right moment. The same matcher can supply the health, so one pattern serves both needs.

For the player line I could append a line break or a space to each fragment, but that would rest on what follows the item id, which I would have to check in the session. Parsing the line once is sturdier. The existing assertions already show its order: food, saturation, effects, held count, held item. A small record holding those fields lets the food cases compare a whole expected state, and a failure then prints both sides. Saturation stays as text, so 4.8 and 12.0 are compared exactly as printed, just as now. The item part of the pattern takes the full run of word characters, so "1 expandium:bomb" no longer equals "1 expandium:bomb_fragment".

Effects need a little more thought, because the number after each name is followed by something else, probably the remaining time, which a test should not pin. I collect only name and number into a set, and keep the word none as a member of its own. That way an empty pair of brackets does not pass for none, which the present text match also refuses. A set ignores order, while the present apple assertion requires regeneration to come first, so I leave that assertion in place and add the exact set next to it. If the apple turns out to grant something more on purpose, this check will say so, and the comment will need the same correction.

The flamethrower currently runs in the session where two bombs have just gone off. The thing being tested is fire at 0 65 5, and nothing shows that this block was free of fire before the flame. If the bombs ever learned to scatter fire, the flamethrower could stop working and the check might still hold. Giving it its own session removes that, and asking for the block before use shows that it is air at that point.

The fresh session has to reproduce what the bomb test set up at its start, which is the goto to 0 64 0. The stones at 0 64 5 and 0 65 6 are placed by the test itself, and the bomb thrown from the same spot is expected past z 8, so the player probably faces the right way without further help. The cost is one more session start, which I accept for a failure that names the right item.

The small bomb's depth checks and the netherite bomb's stay as they are; they already read real blocks at fixed depths. The bomb test only loses the flamethrower half of its name and gains the exact held stack. What the whole change should pin down is simple: each item is answerable for its own result, and nothing extra slips through beside it.

@@ -11,8 +11,11 @@
 
 import dev.trig.expandium.Session;
 
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
@@ -24,23 +27,57 @@
 	 */
 	private static final Pattern EXPLOSION = Pattern.compile("\\[sound] minecraft:entity\\.generic\\.explode (\\S+) (\\S+) (\\S+)");
 
+	/**
+	 * Captures food, saturation, effects and the held stack from the player line.
+	 */
+	private static final Pattern PLAYER = Pattern.compile("food (\\d+) saturation (\\S+) effects (.+?) held (\\d+ \\w+:\\w+)");
+
+	/**
+	 * Matches one effect with its amplifier, or the word printed when there are no effects.
+	 */
+	private static final Pattern EFFECT = Pattern.compile("none|[a-z_]+:\\w+ \\d+");
+
+	/**
+	 * Captures the id and the current health of a goomba.
+	 */
+	private static final Pattern GOOMBA = Pattern.compile("entity (\\d+) expandium:goomba \\S+ \\S+ \\S+ health ([\\d.]+)/10\\.0");
+
+	private record Player(int food, String saturation, Set<String> effects, String held) {
+	}
+
+	private static Player player(String out) {
+		Matcher m = PLAYER.matcher(out);
+		assertTrue(m.find(), out);
+		Set<String> effects = EFFECT.matcher(m.group(3)).results().map(MatchResult::group).collect(Collectors.toSet());
+		return new Player(Integer.parseInt(m.group(1)), m.group(2), effects, m.group(4));
+	}
+
+	private static Matcher goomba(String out) {
+		Matcher m = GOOMBA.matcher(out);
+		assertTrue(m.find(), out);
+		return m;
+	}
+
 	@Test
 	void foodsFeedAndLeaveTheirContainers() {
 		try (Session s = new Session()) {
 			String out = s.run("hold expandium:coconut_milk", "use", "tick 40", "player");
 			// At full hunger the coconut milk is not drunk and stays in hand.
-			assertTrue(out.contains("food 20 saturation 5.0 effects none held 1 expandium:coconut_milk"), "not drunk when full: " + out);
+			assertEquals(new Player(20, "5.0", Set.of("none"), "1 expandium:coconut_milk"), player(out), "not drunk when full: " + out);
 			// After /starve the milk is drunk and leaves a coconut shell.
 			out = s.run("/starve 10", "use", "tick 40", "player");
-			assertTrue(out.contains("food 14 saturation 4.8 effects none held 1 expandium:coconut_shell"), out);
+			assertEquals(new Player(14, "4.8", Set.of("none"), "1 expandium:coconut_shell"), player(out), out);
 			out = s.run("hold expandium:maple_syrup", "use", "tick 40", "player");
 			// Maple syrup leaves its bowl.
-			assertTrue(out.contains("food 20 saturation 12.0 effects none held 1 minecraft:bowl"), out);
+			assertEquals(new Player(20, "12.0", Set.of("none"), "1 minecraft:bowl"), player(out), out);
 			// The netherite apple is eaten even at full hunger, gives three effects, and takes one
 			// of the two apples.
 			out = s.run("hold expandium:netherite_apple 2", "use", "tick 40", "player");
 			assertTrue(out.contains("effects [minecraft:regeneration 1 ") && out.contains("minecraft:resistance 1 ")
 					&& out.contains("minecraft:fire_resistance 0 ") && out.contains("held 1 expandium:netherite_apple"), "eaten when full: " + out);
+			assertEquals(Set.of("minecraft:regeneration 1", "minecraft:resistance 1", "minecraft:fire_resistance 0"),
+					player(out).effects(), "three effects and no more: " + out);
+			assertEquals("1 expandium:netherite_apple", player(out).held(), out);
 		}
 	}
 
@@ -53,10 +90,10 @@
 	}
 
 	@Test
-	void bombsExplodeByTierAndTheFlamethrowerSetsFire() {
+	void bombsExplodeByTier() {
 		try (Session s = new Session()) {
 			String out = s.run("goto 0 64 0", "hold expandium:bomb 2", "use", "player", "tick 40");
-			assertTrue(out.contains("held 1 expandium:bomb"), out);
+			assertEquals("1 expandium:bomb", player(out).held(), out);
 			BlockPos small = explosion(out);
 			// Thrown from 0 64 0, the bomb lands past z 8.
 			assertTrue(small.getZ() > 8, "thrown ahead: " + out);
@@ -65,12 +102,20 @@
 			out = s.run("hold expandium:netherite_bomb", "use", "tick 40");
 			// The netherite bomb clears the block five below its blast.
 			assertTrue(s.server.overworld().getBlockState(explosion(out).below(5)).isAir(), out);
+		}
+	}
 
+	@Test
+	void flamethrowerSetsFire() {
+		try (Session s = new Session()) {
 			// The stone gives the flame something to hit, and the fire must appear at 0 65 5 on
 			// top of the stone at 0 64 5.
-			s.run("place 0 64 5 minecraft:stone", "place 0 65 6 minecraft:stone", "hold expandium:flamethrower");
+			String out = s.run("goto 0 64 0", "place 0 64 5 minecraft:stone", "place 0 65 6 minecraft:stone",
+					"hold expandium:flamethrower", "block 0 65 5");
+			assertTrue(out.contains("block 0 65 5: minecraft:air"), "not lit before use: " + out);
 			out = s.run("use", "tick 5", "block 0 65 5", "player");
-			assertTrue(out.contains("block 0 65 5: minecraft:fire") && out.contains("held 1 expandium:flamethrower"), out);
+			assertTrue(out.contains("block 0 65 5: minecraft:fire"), out);
+			assertEquals("1 expandium:flamethrower", player(out).held(), out);
 		}
 	}
 
@@ -89,9 +134,15 @@
 	void weaponsHitWithTheirMaterialsDamage() {
 		try (Session s = new Session()) {
 			s.run("hold expandium:goomba_spawn_egg", "useon 3 63 3");
-			String goomba = s.run("entities 8").replaceAll("(?s).*entity (\\d+) expandium:goomba.*", "$1");
-			String out = s.run("hold expandium:tin_spear", "attack " + goomba, "tick 11", "hold expandium:oxidized_copper_sword", "attack " + goomba, "entities 8");
-			assertTrue(out.contains("expandium:goomba 3.50 64.00 3.50 health 3.9/10.0"), "1 + 2.34, then 1 + 1.75: " + out);
+			Matcher spawned = goomba(s.run("entities 8"));
+			assertEquals("10.0", spawned.group(2), "spawned at full health");
+			String id = spawned.group(1);
+			// Health is read after each hit, so that one weapon cannot make up for the other. The
+			// tolerance allows for the printed rounding.
+			String out = s.run("hold expandium:tin_spear", "attack " + id, "entities 8");
+			assertEquals(10 - 3.34, Double.parseDouble(goomba(out).group(2)), 0.1, "1 + 2.34 from the spear: " + out);
+			out = s.run("tick 11", "hold expandium:oxidized_copper_sword", "attack " + id, "entities 8");
+			assertTrue(out.contains("expandium:goomba 3.50 64.00 3.50 health 3.9/10.0"), "then 1 + 1.75 from the sword: " + out);
 		}
 	}
 }
